The two black-background tips, the progress one and the message one, inflate the whole progress_dialog layout and create a fresh toast on every call. A screen that calls them repeatedly pays for that on each call, and the toasts queue up, so the newest message waits behind stale ones. Repeated calls from the same context should be cheap. A repeat should keep the progress tip already up, and a new message should take the place of the previous one instead of waiting its turn. Looks, short duration and method signatures stay as they are, and no closed screen may be kept in memory.

Both helpers do their full setup every time. showBlackBgProgressDialog creates a Toast, inflates R.layout.progress_dialog, sets LENGTH_SHORT and shows it. showBlackBgMsgDialog does the same, but after inflating and before showing it also looks up pb_progress and tv_msg, hides the first and fills the second. Inflation is the expensive part, since it walks the layout XML and constructs every view in it, and it probably runs on the main thread. The only thing that varies between two message calls from one screen is the title.

There is a second cost that the user sees. Each call hands the platform a separate Toast, and separate toasts are displayed one after another. Suppose one Activity calls showBlackBgMsgDialog with "Saving", "Saved" and "Done" in quick succession. Today that means three inflations and three queued toasts, and "Done" appears only after the other two have each had their short duration. With a reused toast it means one inflation and three setText calls, and the toast ends up reading "Done". The earlier texts may be visible only briefly or not at all, which is why the wanted behaviour has to state it openly.

showToast already points the way: it keeps one MyToast, calls setText and then show. I follow that idea for the dialogs, but I can't copy it outright, because these helpers take a pContext from the caller. The inflated view and the Toast both hold on to that context, and this object sits in the static mBizTipsControlApp. A plain field would pin the last Activity that showed a tip long after it is closed.

One way out would be to inflate everything from the application context. That removes the leak, but the layout would then resolve its styles against the application's theme instead of the calling screen's, so the spinner or the text could look different. I would rather keep the caller's context and make the stored reference weak. The look stays tied to whatever context is passed, exactly as now, and nothing in the singleton keeps a closed screen alive.

A weak reference on its own is a little too weak. Nothing else would hold the small object that groups the toast with its context and text view, so a collection could drop it while its toast is still on screen, and the next call would queue a second one. I therefore set that object as the tag of the inflated view. While the view is attached to a window it is strongly reachable, and through the tag so are the holder and its Toast. Once the tip is gone, the view, tag and toast only refer to each other and can be collected together.

Reuse is allowed only when the stored context is the very same object as pContext. If screen A shows a message and then screen B does, B gets its own freshly inflated toast and A's runs out as it does today. An alternating A, B, A sequence builds three times, because each kind of tip remembers only the latest one. That is no worse than the present cost, and a map keyed by context would be more machinery than such a case deserves. The repeated call from one screen is the path worth speeding up.

I keep the progress tip and the message tip as two separate toasts. Sharing one would save another inflation, but then the spinner's visibility would have to be switched on every call, and whatever text the layout gives tv_msg by default would need restoring for the progress case. It would also let a message cut short a progress tip, which is a change nobody needs here. With two, hiding pb_progress happens once, at build time, and only the text is set on each message call.

A few details must not shift. The Toast is still created before the layout is inflated, so a first call on an unsuitable thread fails at the same step. A null title still goes straight to setText. Reused views do have to be touched from the thread that first showed them. Callers are probably all on the main thread, but that is worth checking. A long-lived context that survives a locale change would also keep the resources it was first inflated with until the toast is collected.

The description at the top of the source says that the helpers build a new Toast on each call, which stops being true, so it has to describe the reuse and its limit. The comment on the progress helper should also tell callers that a repeat does not queue another toast.

A test on a device or with a simulated platform should pin down that two message calls with the same context inflate once and leave the second title in tv_msg, with the spinner GONE. It should check that a different context produces a different view, and that the progress tip still has its spinner after a message has been shown. A check that an Activity becomes collectable after its tip disappears would guard the weak reference, though such tests tend to depend on the collector's timing.

@@ -1,11 +1,14 @@
 /*
- * Shows short on-screen messages for the tips module. The two dialog helpers build a new Toast
- * from the progress_dialog layout on each call, one with its spinner and one with the spinner
- * hidden and a text set. showToast instead reuses a single MyToast and only swaps its text. That
+ * Shows short on-screen messages for the tips module. The two dialog helpers each build a Toast
+ * from the progress_dialog layout, one with its spinner and one with the spinner hidden and a
+ * text set, and reuse it for calls with the same context until it is garbage collected.
+ * showToast instead reuses a single MyToast for all callers and only swaps its text. That
  * toast is prepared in born, or on first use if born has not run, because MyToast.setText throws
  * unless makeText has already attached its layout.
  */
 package com.renrotix.app.mod.biz.tips.control;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 	private static BizTipsControlApp mBizTipsControlApp = null;
 	private BizTipsMain mMain = null;
 private MyToast mToast;
+	// Weak, because a DialogToast holds its caller's context and this singleton is never released.
+	private WeakReference<DialogToast> mProgressDialog = null;
+	private WeakReference<DialogToast> mMsgDialog = null;
 	protected BizTipsControlApp(BizTipsMain pMain) {
 		super(pMain);
 		this.mMain = pMain;
@@ -53,35 +59,31 @@
 	
 	
 	/**
-	 * Shows a progress indicator on a black background as a short toast.
+	 * Shows a progress indicator on a black background as a short toast. A repeated call with the
+	 * same context shows the toast already up again instead of queuing another.
 	 */
 	public void showBlackBgProgressDialog(Context pContext) {
-		Toast t = new Toast(pContext);
-		
-		t.setView(LayoutInflater.from(pContext).inflate(R.layout.progress_dialog, null));
-		
-		t.setDuration(Toast.LENGTH_SHORT);
-		
-		t.show();
+		DialogToast dialog = findReusable(mProgressDialog, pContext);
+		if (dialog == null) {
+			dialog = new DialogToast(pContext);
+			mProgressDialog = new WeakReference<DialogToast>(dialog);
+		}
+		dialog.toast.show();
 	}
 	/**
 	 * @param title message text shown without the progress indicator
 	 */
 	public void showBlackBgMsgDialog(Context pContext, String title) {
-		Toast t = new Toast(pContext);
-		LayoutInflater inflater = LayoutInflater.from(pContext);
-		View view = inflater.inflate(R.layout.progress_dialog, null);
-		ProgressBar pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
-		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-		// GONE, unlike INVISIBLE, frees the spinner's space so only the message shows.
-		pb_progress.setVisibility(View.GONE);
-		tv_msg.setText(title);
-		
-		t.setView(view);
-		
-		t.setDuration(Toast.LENGTH_SHORT);
-		
-		t.show();
+		DialogToast dialog = findReusable(mMsgDialog, pContext);
+		if (dialog == null) {
+			dialog = new DialogToast(pContext);
+			ProgressBar pb_progress = (ProgressBar) dialog.toast.getView().findViewById(R.id.pb_progress);
+			// GONE, unlike INVISIBLE, frees the spinner's space so only the message shows.
+			pb_progress.setVisibility(View.GONE);
+			mMsgDialog = new WeakReference<DialogToast>(dialog);
+		}
+		dialog.tv_msg.setText(title);
+		dialog.toast.show();
 	}
 
 	public void showToast(String msg){
@@ -92,4 +94,27 @@
 		mToast.setText(msg);
 		mToast.show();
 	}
+
+	private static DialogToast findReusable(WeakReference<DialogToast> pRef, Context pContext) {
+		DialogToast dialog = pRef == null ? null : pRef.get();
+		return dialog != null && dialog.context == pContext ? dialog : null;
+	}
+
+	/** A toast inflated from progress_dialog, with the context it was built for. */
+	private static class DialogToast {
+		final Context context;
+		final Toast toast;
+		final TextView tv_msg;
+
+		DialogToast(Context pContext) {
+			context = pContext;
+			toast = new Toast(pContext);
+			View view = LayoutInflater.from(pContext).inflate(R.layout.progress_dialog, null);
+			tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+			// Keeps this object reachable for as long as its view is on screen.
+			view.setTag(this);
+			toast.setView(view);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+	}
 }
